The shop view model can only load its two product lists together. A screen that wants to renew one list after a pull or a return to its tab has to request the other one as well, so it spends a request and replaces a result that nobody asked to change. Please let a screen ask for either list on its own, with the loading flag raised as it is for the existing requests. The current call that loads both lists must keep working as it does now, and so must setting its trigger directly.

Both product chains hang on the same LiveData. preProduct and preHProduct are each a switchMap over preProductTrigger, and getProductList sets that trigger to true and then sets loading to true. There is no value a screen could pass to choose between the lists, because the trigger is a Boolean that each switchMap treats only as a signal. The need follows directly from that shared key: whoever wants one list gets both. ShopGFragment and ShopPFragment both call getProductList, and each probably cares mostly about one of the two lists, although that would have to be checked in the fragments.

The smallest change would be to key preHProduct on a trigger of its own and have getProductList set two triggers. I decide against it because preProductTrigger is public. Code that sets it directly gets both lists today and would silently get only one afterwards. Changing its type from Boolean to something that names a list would break such code outright. So preProductTrigger keeps its type and its meaning of "both", and I add one private trigger per list beside it.

Each chain then needs to react to two triggers: the shared one and its own. MediatorLiveData does exactly this and comes from the same androidx.lifecycle package as the classes already imported here. A small private helper, mergeTriggers, builds a mediator that passes on every value of the triggers given to it, and each switchMap takes such a merge as its source. The alternative of leaving one trigger and returning null from the switchMap that should stay quiet is worse. A null there detaches the source that chain is currently following, so asking for one list could discard a running request for the other.

Take a screen that observes both results and wants to renew productHResult. Under the present lines its only way is to set preProductTrigger, which getProductList sets to true. Both switchMap bodies run, two request bodies are built with the token, and both lists are requested. With the new lines it calls getOnlyProductHList, which sets onlyProductHTrigger to true. The merge behind preHProduct passes that value on and its body runs once. The merge behind preProduct listens to preProductTrigger and onlyProductTrigger, neither of which has changed, so producetResult keeps its last value.

For getProductList itself the outcome is the same as before. preProductTrigger becomes true, each of the two merges passes on one value, and each chain makes one request. The request bodies are still built inside the switchMap lambdas, so the token is still read at the moment a trigger fires. Becoming active again after the screen was stopped does not repeat a request either, because a mediator remembers which version of each source it has already delivered.

There is one small difference when triggers are set before anyone observes. If getProductList and getOnlyProductHList are both called while productHResult has no active observer, the merge delivers both pending values once observation starts, so that list is requested twice and the later request is the one the switchMap follows. That only happens when a caller mixes the two calls early, and the result is still correct, so I accept it rather than add state to suppress it.

The loading flag needs care in how the new calls are used. The result chains set loading back to false, and they are lazy, so the flag is cleared only if the matching result is observed. With getProductList, either of the two results can clear it. With a single-list call only one can, so a screen that calls getOnlyProductHList without observing productHResult would leave loading at true. I state this on both new functions. The comment on preHProduct, which says it fires on every getProductList call and always together with preProduct, also has to change, as does the file's opening comment.

A test should use a fake api that counts its calls and observe both results. It should pin down that getProductList, and setting preProductTrigger directly, each request both lists exactly once. It should also check that each single-list call requests only its own list and leaves the other result without a new value. Finally, it should check that loading goes to true on a single-list call and back to false once that list's result arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns trigger LiveData pushes into shop requests and exposes their parsed results to the screen.
  * Setting preProductTrigger through getProductList feeds two switchMaps, so one call requests both
- * product lists, and bannerTrigger through getBanner requests the banner. Each result chain sets
+ * product lists. getOnlyProductList and getOnlyProductHList each feed just one of the two through a
+ * trigger of its own, and bannerTrigger through getBanner requests the banner. Each result chain sets
  * the shared loading flag back to false. The login and user-info results come from BaseViewModel's
  * LiveData and are re-read with Gson into typed entities. Because the map steps are lazy, loading
  * is only cleared once a result is being observed.
@@ -9,6 +10,7 @@
 package com.mirevo.network.wandoupod.ui.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -25,12 +27,18 @@
 
 class ShopPVM : BaseViewModel() {
 
+    /**
+     * Requests both product lists. The two triggers below request one list each.
+     */
     val preProductTrigger: MutableLiveData<Boolean> = MutableLiveData()
+    private val onlyProductTrigger: MutableLiveData<Boolean> = MutableLiveData()
+    private val onlyProductHTrigger: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * Each new trigger value builds a fresh body with the token as it stands at that moment, so a
      * token that changed after login is used by the next request.
      */
-    private val preProduct: LiveData<BaseResponse<List<ProductEntity>>> = Transformations.switchMap(preProductTrigger) {
+    private val preProduct: LiveData<BaseResponse<List<ProductEntity>>> = Transformations.switchMap(mergeTriggers(preProductTrigger, onlyProductTrigger)) {
         getRequestBody(
             hashMapOf(
                 "token" to Setting.Account.token
@@ -50,9 +58,9 @@
     val bannerTrigger: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * This is keyed on preProductTrigger, not bannerTrigger, so it fires together with preProduct
-     * on every getProductList call.
+     * on every getProductList call. It fires alone on getOnlyProductHList.
      */
-    private val preHProduct: LiveData<BaseResponse<List<ProductEntity>>> = Transformations.switchMap(preProductTrigger) {
+    private val preHProduct: LiveData<BaseResponse<List<ProductEntity>>> = Transformations.switchMap(mergeTriggers(preProductTrigger, onlyProductHTrigger)) {
         getRequestBody(
             hashMapOf(
                 "token" to Setting.Account.token
@@ -100,9 +108,39 @@
         getUserInfo()
     }
 
+    /**
+     * Requests both product lists.
+     */
     fun getProductList() {
         preProductTrigger.value = true
         loading.value = true
+    }
+
+    /**
+     * Requests only the list behind producetResult, which must be observed for loading to clear.
+     */
+    fun getOnlyProductList() {
+        onlyProductTrigger.value = true
+        loading.value = true
+    }
+
+    /**
+     * Requests only the list behind productHResult, which must be observed for loading to clear.
+     */
+    fun getOnlyProductHList() {
+        onlyProductHTrigger.value = true
+        loading.value = true
+    }
+
+    /**
+     * Passes on every value of each given trigger.
+     */
+    private fun mergeTriggers(vararg triggers: LiveData<Boolean>): LiveData<Boolean> {
+        val merged = MediatorLiveData<Boolean>()
+        triggers.forEach { trigger ->
+            merged.addSource(trigger) { merged.value = it }
+        }
+        return merged
     }
 
     fun getBanner() {
